The main pay-password test checks that a bad SMS code, a short password, a mismatched repeat and a wrong pay password each bring up their message, but not that the user is kept where they are. A screen that shows the error and moves on anyway can satisfy the later wait for the correct entry, so the test can pass on a broken flow. Typing into a password view without an entry field also does nothing, silently. Each refusal should be shown to hold the user on the screen, and typing that reaches no field should fail clearly.

The main test alternates between a refused entry and an accepted one on the same screen. For the refused entry it looks only at the message: the error text on the code screen, a toast for the five-digit password and for the mismatched repeat, and the start of the error text for the wrong pay password. For the accepted entry it waits for a sign that the flow has moved on, either a started activity to peek at or the screen finishing. Nothing between the two establishes that the sign was absent after the refusal.

That matters because the sign of success is a state and does not record which entry caused it. Suppose the SMS code is 4821. The test types 0000, reads 验证码错误 and then types 4821. If the code screen shows that error but also starts the password screen, peekNextStartedActivity is already non-null when the wait begins. The wait returns at once, whatever happens to 4821, and the run can go on as though the right code had been accepted. With the new check, the non-null peek fails the test straight after the 0000 step, with a message saying that a wrong code opened another screen.

The pay-password check at the end has the same hole with the other sign. After 000000 the test reads the error text, enters 135790 and waits for check::isFinishing. If 000000 both shows the error and finishes the activity with result 17, that wait and the result comparison are both satisfied before 135790 counts for anything. Asserting that the activity is not finishing before the right password goes in ties the finish to the right password.

The repeat screen has the same shape: 135791 is answered with 输入密码不一致, and a started activity is the later proof that the password is set. The five-digit case differs slightly, since next follows the six-digit entry directly with no peek before it. A screen opened by 13579 would probably be handed to next in place of the one 135790 should open, and any failure would then surface further along, away from its cause.

I put the check in one small helper, assertStays, which asserts both that the screen is not finishing and that it has started no other activity. Asserting only the sign each screen uses would be enough for the following wait, but a refused entry should do neither, and one helper keeps the four places alike. The alternative of clearing started activities before the accepted entry would make the waits honest yet hide the very fault I want reported. I call the helper after the message has been read, because on the code and pay-password screens the answer probably arrives asynchronously and an earlier look could precede it.

The digits helper has a related weakness. It walks the children of the password view and sets the text on each EditText, and when there is none it simply returns. Take digits(first, "13579") against such a view: nothing is entered, yet tapping next on an empty password probably gives the same pay_password_format toast, so that assertion proves little. I count the fields that receive the text and assert that there is at least one. The failure then names the digits that had nowhere to go, instead of leaving a later step to fail or time out.

I require at least one field and not exactly one, because the helper deliberately fills every EditText it finds and I have no reason to narrow that here. I also do not read the text back after setting it. A full entry triggers the screen's own handling, which may well clear the field on a mismatch, so comparing contents could fail on correct behaviour.

Two comments need to follow the code. The one in digits says a grid with no EditText receives nothing, which becomes a failure. The one before the wait on the code screen says no started activity is there until the right code is accepted; that is only an assumption today, and it can now point to the check that establishes it. All existing assertions, entries and waits keep their order and values, so a flow that refuses properly should still pass.

@@ -79,10 +79,11 @@
         tap(verify, R.id.btn_next_step);
         waitFor(() -> shown(verify, R.id.tv_error), "a wrong code is refused");
         assertEquals("验证码错误", text(verify, R.id.tv_error));
+        assertStays(verify, "a wrong code");
         type(verify, R.id.edit_code, code);
         tap(verify, R.id.btn_next_step);
-        // No started activity is there to peek until the right code is accepted; next() then takes
-        // it.
+        // assertStays() has shown that the wrong code started nothing, so an activity to peek here
+        // comes from the right code; next() then takes it.
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null, "the right code opens the password screen");
 
         SetPayPasswordActivity first = next(verify, SetPayPasswordActivity.class).get();
@@ -91,6 +92,8 @@
         digits(first, "13579");
         tap(first, R.id.btn_next_step);
         assertEquals(first.getString(R.string.pay_password_format), toast());
+        // Otherwise next() below could take a screen that the five digits had opened.
+        assertStays(first, "a five-digit password");
         digits(first, "135790");
         tap(first, R.id.btn_next_step);
         SetPasswordAgainActivity again = next(first, SetPasswordAgainActivity.class).get();
@@ -98,6 +101,8 @@
         // against 135790 gives 输入密码不一致.
         digits(again, "135791");
         assertEquals("输入密码不一致", toast());
+        // The wait below peeks for a started activity, which must not come from the mismatch.
+        assertStays(again, "a mismatched password");
         digits(again, "135790");
         tap(again, R.id.btn_next_step);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, "the pay password is set");
@@ -115,6 +120,8 @@
         digits(check, "000000");
         waitFor(() -> shown(check, R.id.tv_error), "a wrong pay password is refused");
         assertTrue(text(check, R.id.tv_error), text(check, R.id.tv_error).startsWith("支付密码错误"));
+        // The wait below is for the screen to finish, which must not come from the wrong password.
+        assertStays(check, "a wrong pay password");
         digits(check, "135790");
         waitFor(check::isFinishing, "the right pay password passes");
         assertEquals(17, shadowOf(check).getResultCode());
@@ -167,12 +174,25 @@
     /** Types into the screen's GridPasswordView (its hidden entry field). */
     private static void digits(Activity screen, String digits) {
         // Sets the whole string on every EditText child of the grid, not one digit per cell.
-        // Children of other types are left alone, and a grid with no EditText receives nothing.
+        // Children of other types are left alone, and a grid with no EditText fails the test: the
+        // digits would go nowhere, and a refusal of the empty entry could pass for the expected
+        // one.
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.pay_password_view);
+        int fields = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof EditText) {
                 ((EditText) grid.getChildAt(i)).setText(digits);
+                fields++;
             }
         }
+        assertTrue("the password view has no entry field for " + digits, fields > 0);
+    }
+
+    /** Checks that a refused entry has neither closed the screen nor opened another one. */
+    private static void assertStays(Activity screen, String refused) {
+        // Call it once the refusal is on display and before the next entry: the waits for an
+        // accepted entry look for these same two signs and cannot tell which entry caused them.
+        assertFalse(refused + " closed the screen", screen.isFinishing());
+        assertNull(refused + " opened another screen", shadowOf(screen).peekNextStartedActivity());
     }
 }
